Filtering the dashboard notifications repeats the same filter setup for every notification, although that setup depends only on the chosen categories. Do this work once per filtering call, so that long lists filter with less allocation. The notifications returned and their order must stay the same.

Today matchesFilter takes the DashboardFilter and one notification, and it does two jobs. It first builds sortFilterString, the list of accepted keys, and then checks the notification against that list. filterNotifications calls it from the filter lambda, so the list and its concatenated keys, such as the GeneralMessage value joined to the neutral level value, are created again for each element. None of those keys depends on the notification, so every build after the first is wasted work and garbage.

I split the two jobs. acceptedKeys takes only the DashboardFilter and returns the list, and matchesFilter takes that finished list and a notification. filterNotifications calls acceptedKeys once before the sequence starts. Caching the list inside the object would also avoid the rebuilds, but it would need a rule for when the filter changes, and a local value needs none. I also keep a list instead of moving to a hash set, because the list only holds a few keys for the flags, and the repeated construction is the real cost.

With 200 notifications and no flag set, the present code creates 200 empty lists and every notification passes. The new code creates one empty list, and all 200 still pass through the same isEmpty branch. With only the green flag set and 50 notifications, the key list is built 50 times now and once afterwards, and each notification is compared with the same single key. For an empty input the present code builds no list, while the new code builds one that goes unused, which is negligible.

The signature of filterNotifications stays as it is, so DashboardActivity can keep passing its notifications and filterResults. One difference is that the flags are now read once at the start, so a filter modified during the call would no longer affect later elements; the caller probably never does that. A test should pin down that an empty filter returns everything in input order, and that a mixed list under one flag keeps only the matching notifications, also in order.

@@ -12,9 +12,9 @@
 
 object SortDashboardUtils {
 
-    // Helper function to determine if a notification matches the filter
+    // Helper function to collect the keys accepted by the switched-on categories
 
-    private fun matchesFilter(profFilter: DashboardFilter, adapterObject: UserNotificationAdapterObject): Boolean {
+    private fun acceptedKeys(profFilter: DashboardFilter): List<String> {
         // Builds the list of accepted keys. Neutral-level notifications are keyed by their type
         // value joined to the neutral level value. Green and red are keyed by the level value
         // alone, so those two flags accept any type.
@@ -47,7 +47,13 @@
             )
         }
 
-        // When no flag is set, every notification passes.
+        return sortFilterString
+    }
+
+    // Helper function to determine if a notification matches the accepted keys
+
+    private fun matchesFilter(sortFilterString: List<String>, adapterObject: UserNotificationAdapterObject): Boolean {
+        // The list is empty when no flag is set, and then every notification passes.
         return if (sortFilterString.isEmpty()) {
             true
         } else {
@@ -66,9 +72,10 @@
 
     // Main filtering function
     fun filterNotifications(notifications: List<UserNotificationAdapterObject>, profFilter: DashboardFilter): List<UserNotificationAdapterObject> {
-        // matchesFilter runs once per item, so the key list is rebuilt for each notification.
+        // The accepted keys depend only on the filter, so they are built once for all notifications.
+        val sortFilterString = acceptedKeys(profFilter)
         return notifications.asSequence()
-            .filter { notification -> matchesFilter(profFilter, notification) }
+            .filter { notification -> matchesFilter(sortFilterString, notification) }
             .toList()
     }
 }
